Tapping a locked video fetches the coin balance and then opens the payment confirmation, but nothing ties that result to the state of the screen. Several taps while the balance loads can stack several confirmations. A balance that arrives while the app is in the background tries to open a dialog at a moment when Android forbids it, and rotating the device loses the tap altogether. We want one confirmation per request: held until the user returns, picked up again after recreation, and dropped when an error appears or a watchable video is opened instead.

The weak spot is the else branch of the lambda in createItemClickHandler. When canWatch is false, it calls presenter.subscribePaymentEvent, and the callback immediately builds a PaymentConfirmDialog and calls show on supportFragmentManager. The balance comes from a fetch, so time passes between the tap and the callback. The code treats the callback as if it ran at the moment of the tap.

The first consequence is duplication. Each tap on a locked item subscribes again, and each callback opens its own dialog without checking whether an earlier one has already done so. Suppose the user taps a locked video twice before the first answer, and both answers carry 40 coins. The present lines call show twice, so two identical confirmations lie on top of each other. Dismissing the upper one reveals the second, which is an unpleasant thing to meet in a payment flow.

The second consequence is a probable crash. Suppose the user taps once, presses Home, and the 40 coins arrive while the activity is stopped. The callback still calls show. If PaymentConfirmDialog is an ordinary DialogFragment, as its show call suggests, that performs a normal commit, and a FragmentManager whose state is saved rejects it with an IllegalStateException. Catching the exception would only hide the problem, because the user would come back to a screen that has forgotten the tap.

The third consequence is the loss of the tap on recreation. onCreate passes savedInstanceState to super and then does nothing else with it. If the device is rotated while the balance is loading, the answer goes to the old activity, while the new one has no record that a confirmation was wanted. The user has to guess that another tap is needed.

I model the request explicitly with three small pieces of state. isAwaitingCoins says that a tap still needs an answer, heldPaymentDialog keeps an opening action that came at a bad time, and resumePaymentOnLoad says that the previous instance of the activity was interrupted. The click handler then only decides between opening the detail dialog and calling requestPaymentConfirmation, which reads better than nested dialog code inside a lambda.

The obvious cure for duplicates is to ignore taps while a request is running. I decide against it, because the handler passes only one callback and gets no signal there when the fetch fails. A flag that blocks taps could then stay set and leave every locked video dead. Instead, every tap still calls subscribePaymentEvent, and the first answer consumes isAwaitingCoins. With the two taps above, the first answer of 40 coins finds the flag true, clears it and opens the dialog. The second answer finds it false and does nothing. After a silent failure the next tap simply sets the flag again.

For the background case I ask supportFragmentManager.isStateSaved before opening. It is true once the state is saved or the activity is stopped, which is exactly when a normal commit is refused. In that case openOrHoldPaymentDialog stores the action, and onResumeFragments runs it after calling super, when fragment transactions are allowed again. In the Home example, the 40 coins therefore lead to no show call in the background and to one confirmation on return. I prefer this to commitAllowingStateLoss, which may lose the dialog and would bypass the show method that the dialog already offers.

I hold a function rather than the coin value. That keeps the balance type out of a field, and it also means that presenter.mWorkoutDetailModel is read when the dialog actually opens. If the activity is finished while the answer is on its way, the state check is still true, so the action is stored and never runs. No separate check for a destroyed activity is needed.

Recreation needs more, because a function cannot go into a Bundle and the dialog needs a loaded model. So onSaveInstanceState writes one boolean, which is true if a tap is awaiting coins, a dialog is being held, or an earlier interrupted request has not been resumed yet. The last part matters when the device is rotated twice before the category loads. onCreate reads the boolean before initViews, since initViews starts the fetch whose result may consume it.

The new instance resumes at the end of showWorkoutDetail, after updatePriceText. By then the presenter should have its model and payment type, since the price label already relies on the type at that point. Resuming means asking for the balance again, so a changed balance is not shown stale. I do this only when mPaymentType is PGUM or RIAL. If the reloaded category turns out to be FREE or PAID, asking the user to pay for it would be wrong, so the flag is just cleared. Which items are watchable is still decided by the canWatch value given to the handler.

Two events should cancel a request. If the user taps a locked video and then opens a watchable one, a late balance must not cover the video with a payment dialog, so that branch calls cancelPaymentRequest before opening WorkoutDetailDialog. The same call goes at the start of showError, because a confirmation on top of the error view makes no sense. The cost is that an unrelated loading error also discards the tap, but the user can repeat it after retrying, and I find that better than a dialog appearing unprompted.

One point still has to be checked in the presenter: whether a failed balance fetch reaches showError. If it does, the request is cleared cleanly. If it does not, isAwaitingCoins stays true until the next answer, and a rotation would fetch the balance once more and then open the confirmation. That is mildly surprising but charges nothing by itself, since the dialog only asks for confirmation.

Nothing changes for callers. WorkoutActivity launches the screen with DetailWorkoutActivity.start and a category id, and that function keeps its signature and its extra. The new key lives only in this activity's own saved state, and a Bundle without it reads as false, so a fresh start behaves as if no request was interrupted. A single tap with the screen in front still goes from balance to confirmation as it does today, with the same model, coin amount and fragment tag.

Tests should drive the callback of subscribePaymentEvent by hand. Two taps followed by two answers must give one confirmation, and a third tap after dismissal must give another. An answer delivered while the activity is stopped must open nothing until it resumes, and then exactly one dialog. Recreating the activity between tap and answer must lead to a second balance request after showWorkoutDetail for PGUM and RIAL, and to none for PAID or FREE. Finally, an answer that arrives after showError, or after a watchable video is opened, must open nothing.

@@ -4,6 +4,9 @@
  * description, price label and video list. The presenter calls back through DetailWorkoutView to
  * toggle the loading overlay, show a retryable error or push data. The activity reads the
  * presenter's mPaymentType and mWorkoutDetailModel when drawing prices and payment dialogs.
+ *
+ * A tap on a locked video is tracked as a payment request until its confirmation opens. The request
+ * waits while the screen is in the background and is resumed after the activity is recreated.
  */
 package com.fenraria.fenraria.feature.workout.detailworkout
 
@@ -39,7 +42,21 @@
 
     private lateinit var mAdapter: WorkoutCategoryAdapter
 
+    /**
+     * True from a tap on a locked item until the first coin balance arrives. That answer clears it,
+     * so the answers to further taps open nothing.
+     */
+    private var isAwaitingCoins = false
+
+    /** Opens a confirmation whose balance arrived while no dialog could be shown. */
+    private var heldPaymentDialog: (() -> Unit)? = null
+
+    /** True if the previous instance of this activity went away with a payment request open. */
+    private var resumePaymentOnLoad = false
+
     companion object {
+        private const val KEY_PAYMENT_REQUESTED = "payment_requested"
+
         /**
          * Launches this screen. The extra key must match the one readIntentExtras reads, otherwise
          * the category id falls back to 0.
@@ -55,13 +72,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_workout)
+        resumePaymentOnLoad = savedInstanceState?.getBoolean(KEY_PAYMENT_REQUESTED) ?: false
         initViews()
     }
 
     /**
      * Order matters: the presenter must exist before any call on it, and the id must be read
      * before the fetch. The lateinit mAdapter must also be built before the fetch can deliver data
-     * into showWorkoutDetail.
+     * into showWorkoutDetail. For the same reason onCreate restores resumePaymentOnLoad before
+     * calling this.
      */
     private fun initViews() {
         presenter = DetailWorkoutPresenter(this)
@@ -69,6 +88,26 @@
         setupRecyclerView()
         fetchWorkoutDetail()
         setupBackButton()
+    }
+
+    /**
+     * Only the fact that a confirmation is wanted is saved. The balance and the model are loaded
+     * again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_PAYMENT_REQUESTED,
+            isAwaitingCoins || heldPaymentDialog != null || resumePaymentOnLoad
+        )
+    }
+
+    /** Fragment transactions are allowed again from here on, so a held confirmation can open. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val openDialog = heldPaymentDialog ?: return
+        heldPaymentDialog = null
+        openDialog()
     }
 
     private fun fetchWorkoutDetail() {
@@ -97,29 +136,76 @@
 
     /**
      * Handler given to the adapter, called with whether the item may be watched, the full item
-     * list and the tapped index. A watchable item opens the detail dialog at that index. Otherwise
-     * the user's coin balance is fetched first, and only then does the payment confirmation open
-     * with the loaded model and coin count.
+     * list and the tapped index. A watchable item opens the detail dialog at that index and drops
+     * any open payment request, so that no confirmation covers the video. Otherwise a payment
+     * confirmation is requested.
      */
     private fun createItemClickHandler(): (Boolean, List<WorkoutDetailItem>, Int) -> Unit {
         return { canWatch, model, position ->
             if (canWatch) {
+                cancelPaymentRequest()
                 WorkoutDetailDialog(
                     mContext = this,
                     workouts = model,
                     currentIndex = position
                 ).show(supportFragmentManager, tag)
             } else {
-                presenter.subscribePaymentEvent { coin ->
+                requestPaymentConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Fetches the user's coin balance and then opens the payment confirmation with the loaded model
+     * and coin count. Every tap fetches again, so a failed fetch never blocks the next tap, but
+     * only the first answer opens a dialog.
+     */
+    private fun requestPaymentConfirmation() {
+        isAwaitingCoins = true
+        presenter.subscribePaymentEvent { coin ->
+            if (isAwaitingCoins) {
+                isAwaitingCoins = false
+                openOrHoldPaymentDialog {
                     PaymentConfirmDialog(
                         mContext = this,
                         model = presenter.mWorkoutDetailModel,
                         coinAmount = coin.coins
                     ).show(supportFragmentManager, tag)
-
                 }
             }
         }
+    }
+
+    /**
+     * A dialog cannot be shown once the fragment state is saved, for example while the app is in
+     * the background. In that case it is kept for onResumeFragments.
+     */
+    private fun openOrHoldPaymentDialog(openDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldPaymentDialog = openDialog
+        } else {
+            openDialog()
+        }
+    }
+
+    /**
+     * Continues a request that was interrupted by recreation. The category may have become free or
+     * paid in the meantime, and then there is nothing left to confirm.
+     */
+    private fun resumePaymentRequest() {
+        if (!resumePaymentOnLoad) return
+
+        resumePaymentOnLoad = false
+        val paymentType = presenter.mPaymentType
+        if (paymentType == PriceType.PGUM || paymentType == PriceType.RIAL) {
+            requestPaymentConfirmation()
+        }
+    }
+
+    private fun cancelPaymentRequest() {
+        isAwaitingCoins = false
+        heldPaymentDialog = null
+        resumePaymentOnLoad = false
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -131,6 +217,9 @@
     }
 
     override fun showError(error: ApiCallback.ApiError?) {
+        // A payment confirmation must not open on top of the error view.
+        cancelPaymentRequest()
+
         // The error view is attached to the root container, and its retry reloads the last
         // requested category through the presenter.
         val errorView = NetworkErrorView(
@@ -161,6 +250,7 @@
         findViewById<ImageView>(R.id.ivHeader).loadImage(workoutDetailModel.banner)
 
         updatePriceText(workoutDetailModel)
+        resumePaymentRequest()
     }
 
     /**
